Tapping one of the policy links on the about screen can do nothing at all. This happens when no installed app can open the link, or when starting it fails for another reason. The error only goes to the log, so the user sees a dead button and gets no hint why. A failed link should tell the user it could not be opened. Links that open normally should behave exactly as they do now.

Each of the three link cases in onClick does the same thing. It parses a fixed address, wraps it in an ACTION_VIEW intent and passes it to safedkStartActivity inside a try block. The catch block only calls e.printStackTrace(). The comment inside the first case already expects the call to throw, for example when nothing handles ACTION_VIEW for the address. That happens on devices with no browser, or with the browser disabled, and it is what ActivityNotFoundException signals. The catch stops the crash, but the failure stays invisible. The user taps a link, nothing changes on screen, and nothing says why. From the user's side that looks like a broken button.

The smallest fix that actually informs the user is a short Toast in the catch. The message says the link could not be opened. Repeating the same Toast line in three copies of the same try/catch would spread the duplication further. So I move the parse, intent creation, start and error handling into one private helper that takes the address string. Each case then shrinks to one call with its own literal, followed by its break. The literals, the ACTION_VIEW action and the use of safedkStartActivity stay exactly as they are, so the logging in that method and the comment at the top of the file remain accurate. I keep catching Exception rather than narrowing it to ActivityNotFoundException. Narrowing it would let other failures, such as a SecurityException from a restricted handler, crash the screen, which the current code deliberately prevents. The existing comment about why the start is wrapped moves into the helper and gains a note about the toast.

The Toast needs a context. The helper uses the activity field, the same context already passed to safedkStartActivity, so nothing new depends on attachment state. The only other change is the import of android.widget.Toast next to RelativeLayout. I use a plain string literal because the class already inlines its addresses, and I have no string resource I can rely on. The back button case is left alone. It still delegates to activity.onBackPressed().

Here are two concrete taps. First, the user taps policy_link on a device where a browser is installed. Today the browser opens the privacy policy address. With the helper it opens the same address, the catch never runs and no toast appears. Second, the user taps policy_ads_3rd_party on a device where nothing can handle the ACTION_VIEW intent. Today startActivity throws, a stack trace is printed and the screen stays as it was. With the helper the same stack trace is printed, and a short toast reading "Could not open the link" appears. The fragment itself still does not crash.

A test should pin down both paths for each of the three link ids. With a resolvable handler, the started intent must carry ACTION_VIEW and the exact address for that id, and no toast may be shown. With no handler, the test should check that the latest toast has the new text and that the fragment is still resumed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,21 @@
         return inflater.inflate(R.layout.layout_about_links_fragment, container, false);
     }
 
+    private void openLink(String link) {
+
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting the intent can throw, for instance when no installed app handles
+        // ACTION_VIEW for the link; catching it keeps a tap from crashing the screen, and the
+        // toast tells the user why nothing opened.
+        try {
+            safedkStartActivity(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,37 +88,17 @@
 
             case R.id.policy_admob:
 
-                Uri partnersAdmobUri = Uri.parse("https://publisher.example/admobproviders");
-                Intent partnersIntent = new Intent(Intent.ACTION_VIEW, partnersAdmobUri);
-                // Starting the intent can throw, for instance when no installed app handles
-                // ACTION_VIEW for the link; catching it keeps a tap from crashing the screen.
-                try {
-                    safedkStartActivity(activity, partnersIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://publisher.example/admobproviders");
                 break;
 
             case R.id.policy_ads_3rd_party:
 
-                Uri adsTPUri = Uri.parse("https://publisher.example/adCompaniesAndPolicies");
-                Intent adsTPIntent = new Intent(Intent.ACTION_VIEW, adsTPUri);
-                try {
-                    safedkStartActivity(activity, adsTPIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://publisher.example/adCompaniesAndPolicies");
                 break;
 
             case R.id.policy_link:
 
-                Uri url = Uri.parse("https://publisher.example/privacypolicy");
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                try {
-                    safedkStartActivity(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://publisher.example/privacypolicy");
                 break;
 
             case R.id.backButton:
